Any sync job that finds all devices synced also stops the repeating sync broadcast, even when the job was only a one-off request. Callers of DevicesSyncService.start should be able to ask for a sync that leaves the schedule running. Existing calls must behave as before.

At present, start takes only a Context and enqueues an Intent that carries nothing about why the job was requested. In onHandleWork, the callback from syncDevices therefore has just keepRunning to go on, and whenever that is false it calls terminateWork, which ends the schedule. This suits a job triggered by the repeating broadcast. It does not suit an on-demand job, because a caller who wants one extra sync can cancel the periodic one as a side effect.

I want the choice to travel with the job, so I add a keepSchedule parameter to start and store it as a boolean extra on the enqueued Intent. The companion already has a mutable intent property, but shared state like that would be wrong here: jobs are queued, so a later start could change the setting for a job that has not run yet. Calling schedule again after an on-demand sync is no better, since the caller of start gets no signal when the job ends and would have to guess the interval.

The parameter defaults to false, and @JvmOverloads keeps the one-argument form for Java callers. DeviceSyncBroadcast calls start with only a context, so its jobs still stop the schedule. The extra is also read with a false default, so an Intent without it is handled as it is today. For start(context), a callback value of false leads to terminateWork both now and afterwards. For start(context, true), the same false only logs that the schedule is kept. When keepRunning is true, the "finishing work" branch runs regardless of the new option.

Keeping the schedule is not permanent: the next job from the broadcast can still stop it if it finds everything synced, and I think that is right. The comments that describe the stop as unconditional need the exception added. A test should pin down three cases with a callback value of false: no extra, the extra set to false, and the extra set to true. Only the last should leave the broadcast registered.

@@ -2,7 +2,8 @@
  * Runs the device sync as a queued background job and manages the repeating broadcast that
  * triggers it. When DeviceSyncBroadcast is received it calls start, which enqueues work.
  * onHandleWork then passes a context to DevicesSyncUtils.syncDevices and, when the callback
- * reports false, calls unSchedule to stop the repeating broadcast. schedule and unSchedule build
+ * reports false, calls unSchedule to stop the repeating broadcast, unless the job was started with
+ * keepSchedule set. schedule and unSchedule build
  * the broadcast Intent the same way, and schedule cancels any earlier registration before
  * registering the new interval.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Job service that syncs the devices in the background and stops the
- * scheduled sync once all devices are synced.
+ * scheduled sync once all devices are synced, unless the job was asked to keep it.
  */
 class DevicesSyncService : SafeJobIntentService() {
     private fun terminateWork(context: Context) {
@@ -30,9 +31,12 @@
         // calls never see null.
         var application: Context? = applicationContext ?: this
         TLog.log(this, "$TAG started working")
+        val keepSchedule = intent.getBooleanExtra(EXTRA_KEEP_SCHEDULE, false)
         DevicesSyncUtils.syncDevices(application!!) { keepRunning: Boolean ->
             if (keepRunning) {
                 TLog.log(this, "$TAG finishing work")
+            } else if (keepSchedule) {
+                TLog.log(this, "$TAG finishing work, all devices are synced but the schedule is kept")
             } else {
                 TLog.log(this, "$TAG aborting work since all devices are synced")
                 terminateWork(application!!)
@@ -47,14 +51,18 @@
          * this service class.
          */
         const val SERVICE_ID = 7
+        private const val EXTRA_KEEP_SCHEDULE = "keep_schedule"
         var intent: Intent? = null
 
         /**
-         * Enqueues a sync job.
+         * Enqueues a sync job. With [keepSchedule] set, the job leaves the repeating sync
+         * broadcast registered even when all devices are synced.
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, keepSchedule: Boolean = false) {
             val intent = Intent(context, DevicesSyncService::class.java)
+                    .putExtra(EXTRA_KEEP_SCHEDULE, keepSchedule)
             JobIntentService.enqueueWork(context, ComponentName(context, DevicesSyncService::class.java),
                     SERVICE_ID, intent)
         }
